Today a row can only be built in one call from primitive values, and that constructor behaves differently from the setters. It stores each double exactly as given, without the two-decimal rounding the setters apply, and it cannot express a null column at all. Reading is just as lossy: the getters return 0 for null and for a real zero, so every reader has to pair each getter with its null check. Rows should be buildable in one call with any column null, stored exactly as the setters store them, and readable with null intact.

The class keeps each column of the row as a primitive plus a boolean flag. The rule that ties the pair together lives only in the boxed setters. A null argument sets the flag and stores 0. Anything else clears the flag, and for the double columns the value passes through FglDouble.round with 2 first. The no-argument constructor and initialize both go through those setters, so they follow the rule.

The constructor that takes all ten primitive values does not. Its doc comment says it outright: it assigns the fields directly, leaves the flags untouched, and skips FglDouble.round. The flags happen to be correct there, because a fresh object has them false and every primitive argument is a present value. The rounding gap is real, though. Passing 12.3456 for vVlbasestret stores 12.3456 as is. Calling setVlbasestret(12.3456) on the same row stores FglDouble.round(12.3456, 2), which is presumably 12.35. So two rows holding the same data can disagree depending on how they were built.

The constructor also has no way to say that a column is missing. A caller who has a row with, say, vlicmssubstituto null has to call the constructor with a dummy value and then call setVlicmssubstituto(null), or skip the constructor and call nine setters. Neither is a single-step build, and the first briefly holds a wrong state.

The read side has the matching gap. Every getter returns a primitive, so null and zero look the same. The class comments push this onto readers: the header says readers must check isXNull, the idTrcapaNull comment calls the flag the only way to tell, and the setVlicmsstret comment says the flag must be checked first. That check is easy to forget.

For building, I want the all-primitive constructor to stop assigning fields and delegate instead. I also want a second constructor taking Integer for the two int columns and Double for the eight double columns, so any of them can be null. The boxed constructor calls each boxed setter in turn, so the null flag and rounding rule applies in exactly one place. The primitive constructor becomes this(...) with Integer.valueOf and Double.valueOf around each argument.

One alternative is to keep the field assignments in the primitive constructor and add FglDouble.round calls there. That would put the rounding rule in a second place, and the boxed constructor would need its own null branches as well. Routing both constructors through the setters keeps the rule where it already is.

Overload resolution needs care, because the two constructors have the same arity. With all primitive arguments, the first phase of resolution (no boxing) finds only the primitive constructor, so existing calls keep binding where they do today. That includes calls that pass an int literal where a double is expected, since widening happens in that phase. Inside the delegation, the arguments are already Integer and Double, so the first phase matches the boxed constructor by identity. It cannot pick the primitive one, because that would need unboxing, so there is no recursion. A call with a null literal anywhere can only match the boxed constructor. Inside the boxed constructor, setVlbasestret(vVlbasestret) with a Double argument matches only the Double overload in the first phase, not the int or long ones, and the same holds for the other double columns.

The one visible behaviour change for existing callers is the one I want. Doubles passed to the primitive constructor are now rounded as a setter would round them. The flags stay false, as before, because every argument is non-null. For the example above, new TabTrnfistr(1, 1, 12.3456, 0, 0, 0, 0, 0, 0, 0) today leaves getVlbasestret() at 12.3456. After the change it returns FglDouble.round(12.3456, 2), probably 12.35, the same as the setter. Int columns are unaffected, since setIdTrcapa and setNrolinha only unbox.

For reading, I add one boxed getter per column: getIdTrcapaOrNull, getVlbasestretOrNull and so on. Each returns null when the flag is set and the stored value otherwise. The conditional mixes the null literal with Integer.valueOf or Double.valueOf, so the expression type is the boxed type and nothing unboxes a null. The existing primitive getters and isXNull methods stay exactly as they are, so current readers are untouched. I group the new getters at the end of the class rather than interleaving them, which keeps the per-column blocks as they read today.

The boxed getters and the boxed constructor mirror each other, so a row can go out through the getters and back in through the constructor with nulls and values intact. Since the stored doubles are already rounded, passing them back through FglDouble.round should leave them unchanged, assuming that rounding is idempotent, which seems likely but should be confirmed.

Several comments become false or incomplete. The doc on the primitive constructor describes direct assignment and must now describe delegation and rounding. The header's "Readers must check the isXNull method" is no longer the only option, and neither is the idTrcapaNull remark that the flag is the only way to tell. The setVlicmsstret note needs the same softening. The setVlbasestret example is the natural place to show what the boxed getter returns in both its cases. The setVlbasestret rounding comment still holds, since the constructors write through that overload, so I leave it alone.

Some edge cases. A boxed constructor call with every argument null yields the same state as the no-argument constructor: all flags true, all values 0. A call mixing nulls and values sets only the null columns' flags. Double.NaN or infinities passed to either constructor now reach FglDouble.round, as they already would through a setter, so whatever that method does with them now applies here too. Since the constructors call setters, a subclass overriding a setter would now be involved during construction. The no-argument constructor already has this property through initialize, so nothing new is introduced.

A test should pin down several things. The primitive constructor with 12.3456 must give the same getVlbasestret() as the setter, with isVlbasestretNull() false. The boxed constructor with null for vlicmssubstituto and 0.0 for vlicmsefet must give getVlicmssubstitutoOrNull() as null and getVlicmsefetOrNull() as a zero Double. Both primitive getters must return 0 in those two cases, with the flags true and false respectively. An all-null boxed construction must match a no-argument instance column by column. Finally, the test should check that new TabTrnfistr(1, 2, 0, 0, 0, 0, 0, 0, 0, 0) still compiles and yields present zeros.

@@ -3,8 +3,10 @@
  * with @Coluna giving its column name and type text, and each is paired with a boolean that
  * records whether the column holds null. Every boxed setter writes the pair together: null gives a
  * zero value with the flag set, and anything else clears the flag, with double columns passed
- * through FglDouble.round with 2 before storage. Readers must check the isXNull method, because
- * the getters return 0 both for null and for a real zero.
+ * through FglDouble.round with 2 before storage. Both value constructors write through those same
+ * setters, so a row built in one call is stored exactly as one built column by column. The plain
+ * getters return 0 both for null and for a real zero, so readers check the isXNull method or use
+ * the boxed getXOrNull getters, which return null for a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,8 +19,9 @@
 	@Coluna(nome="trnfistr.id_trcapa", tipo="int")
 	private int idTrcapa;
 	/**
-	 * setIdTrcapa sets this when it receives null, and the int beside it then holds 0, so this
-	 * flag is the only way to tell a missing value from a stored zero.
+	 * setIdTrcapa sets this when it receives null, and the int beside it then holds 0, so
+	 * getIdTrcapa alone cannot tell a missing value from a stored zero; this flag, or
+	 * getIdTrcapaOrNull which reads it, can.
 	 */
 	private boolean idTrcapaNull;
 	 
@@ -97,8 +100,9 @@
 	}
 	
 	/**
-	 * Assigns the fields directly instead of through the setters. No flag is touched, so all stay
-	 * false, and the doubles are stored as passed, without going through FglDouble.round.
+	 * Builds a row with every column present by delegating to the boxed constructor below, so each
+	 * value goes through its setter: every flag ends false and each double is stored after
+	 * FglDouble.round with 2, exactly as a single setter call would store it.
 	 */
 	public TabTrnfistr(
 				 int vIdTrcapa, 
@@ -112,16 +116,46 @@
 				 double vVlaliqefet, 
 				 double vVlicmsefet ){
 		
-		this.idTrcapa = vIdTrcapa;
-		this.nrolinha = vNrolinha;
-		this.vlbasestret = vVlbasestret;
-		this.vlaliqstret = vVlaliqstret;
-		this.vlicmsstret = vVlicmsstret;
-		this.vlicmssubstituto = vVlicmssubstituto;
-		this.percredbaseefet = vPercredbaseefet;
-		this.vlbaseefet = vVlbaseefet;
-		this.vlaliqefet = vVlaliqefet;
-		this.vlicmsefet = vVlicmsefet;
+		this(Integer.valueOf(vIdTrcapa),
+				Integer.valueOf(vNrolinha),
+				Double.valueOf(vVlbasestret),
+				Double.valueOf(vVlaliqstret),
+				Double.valueOf(vVlicmsstret),
+				Double.valueOf(vVlicmssubstituto),
+				Double.valueOf(vPercredbaseefet),
+				Double.valueOf(vVlbaseefet),
+				Double.valueOf(vVlaliqefet),
+				Double.valueOf(vVlicmsefet));
+	}
+
+	/**
+	 * Builds a row in one call where any column may be null. Each argument goes through its boxed
+	 * setter, so a null sets that column's flag and leaves 0, and a non-null double is stored after
+	 * FglDouble.round with 2. An all-primitive argument list still selects the constructor above,
+	 * which delegates here; a null literal can only select this one.
+	 */
+	public TabTrnfistr(
+				 Integer vIdTrcapa, 
+				 Integer vNrolinha, 
+				 Double vVlbasestret, 
+				 Double vVlaliqstret, 
+				 Double vVlicmsstret, 
+				 Double vVlicmssubstituto, 
+				 Double vPercredbaseefet, 
+				 Double vVlbaseefet, 
+				 Double vVlaliqefet, 
+				 Double vVlicmsefet ){
+		
+		setIdTrcapa(vIdTrcapa);
+		setNrolinha(vNrolinha);
+		setVlbasestret(vVlbasestret);
+		setVlaliqstret(vVlaliqstret);
+		setVlicmsstret(vVlicmsstret);
+		setVlicmssubstituto(vVlicmssubstituto);
+		setPercredbaseefet(vPercredbaseefet);
+		setVlbaseefet(vVlbaseefet);
+		setVlaliqefet(vVlaliqefet);
+		setVlicmsefet(vVlicmsefet);
 	}
 
 	public int getIdTrcapa() {
@@ -190,7 +224,8 @@
 
 	/**
 	 * Example: setVlbasestret(null) leaves getVlbasestret() at 0 with isVlbasestretNull() true,
-	 * while setVlbasestret(0.0) leaves the same 0 with the flag false.
+	 * while setVlbasestret(0.0) leaves the same 0 with the flag false. getVlbasestretOrNull()
+	 * returns null in the first case and the rounded zero as a Double in the second.
 	 */
 	public void setVlbasestret(Double vDado) {
 		if(vDado == null){
@@ -247,8 +282,8 @@
 	}
 
 	/**
-	 * Same null-flag rule as vlbasestret: a null write makes the value 0, so isVlicmsstretNull
-	 * must be checked before treating 0 as real.
+	 * Same null-flag rule as vlbasestret: a null write makes the value 0, so isVlicmsstretNull,
+	 * or getVlicmsstretOrNull which reads it, must be consulted before treating 0 as real.
 	 */
 	public void setVlicmsstret(Double vDado) {
 		if(vDado == null){
@@ -397,4 +432,49 @@
 		}
 	}
 
+	/*
+	 * Boxed getters: each returns null when the column's null flag is set and the stored value
+	 * otherwise, so a row read through them can be passed back to the boxed constructor unchanged.
+	 */
+
+	public Integer getIdTrcapaOrNull() {
+		return idTrcapaNull ? null : Integer.valueOf(idTrcapa);
+	}
+
+	public Integer getNrolinhaOrNull() {
+		return nrolinhaNull ? null : Integer.valueOf(nrolinha);
+	}
+
+	public Double getVlbasestretOrNull() {
+		return vlbasestretNull ? null : Double.valueOf(vlbasestret);
+	}
+
+	public Double getVlaliqstretOrNull() {
+		return vlaliqstretNull ? null : Double.valueOf(vlaliqstret);
+	}
+
+	public Double getVlicmsstretOrNull() {
+		return vlicmsstretNull ? null : Double.valueOf(vlicmsstret);
+	}
+
+	public Double getVlicmssubstitutoOrNull() {
+		return vlicmssubstitutoNull ? null : Double.valueOf(vlicmssubstituto);
+	}
+
+	public Double getPercredbaseefetOrNull() {
+		return percredbaseefetNull ? null : Double.valueOf(percredbaseefet);
+	}
+
+	public Double getVlbaseefetOrNull() {
+		return vlbaseefetNull ? null : Double.valueOf(vlbaseefet);
+	}
+
+	public Double getVlaliqefetOrNull() {
+		return vlaliqefetNull ? null : Double.valueOf(vlaliqefet);
+	}
+
+	public Double getVlicmsefetOrNull() {
+		return vlicmsefetNull ? null : Double.valueOf(vlicmsefet);
+	}
+
 }
